A question's difficulty is a raw code of 2, 3 or 4, so a screen showing a three-step rating has to know and shift those codes itself. Questions should offer an observable one-to-three rating, zero for any other code, that updates whenever the difficulty changes.

The `difficulty` property holds an `Int` whose meaning lives only in its trailing comment: 2 is easy, 3 is medium and 4 is hard, with 0 as the default. The scale starts at 2, so anything that draws a rating has to subtract one and also decide what to do with the default. That knowledge belongs next to the codes, not in a layout expression.

I add a read-only, bindable `difficultyLevel`, derived from `difficulty`, and name the three codes in the companion object so that the mapping reads clearly. Changing the values of `difficulty` itself is not an option, because the codes probably come from a server or saved data. A plain `difficulty - 1` would be shorter, but it gives -1 for the default 0 and passes unexpected codes through as oversized ratings. A `when` with an `else` branch returns 0 for all of those. With `difficulty` at 4, a view binding to it today receives 4 and must know that this is the top step; `difficultyLevel` gives 3. With `difficulty` left at 0, the new property gives 0, which a rating view can show as empty.

A computed property has no setter, so nothing would announce its changes by itself. The `difficulty` setter therefore also raises `BR.difficultyLevel`, after the existing `BR.difficulty` event. I prefer this to declaring the dependency inside the `Bindable` annotation, because a property-changed callback registered directly on the object then hears about the rating too. The annotation has to target the getter, since there is no backing field to carry it. Listeners now get two events per assignment, and the first one is the same as before.

The rating is always recomputed from `difficulty`, so it needs no place in the parcel. A test should pin down 2, 3 and 4 mapping to 1, 2 and 3, then 0, 1 and 5 all mapping to 0, and finally that assigning `difficulty` raises both events.

@@ -33,6 +33,18 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.difficulty)
+            notifyPropertyChanged(BR.difficultyLevel)
+        }
+
+    // Rating from 1 (easy) to 3 (hard), or 0 for any other code. Derived from difficulty, so it
+    // is not written to the parcel.
+    @get:Bindable
+    val difficultyLevel: Int
+        get() = when (difficulty) {
+            DIFFICULTY_EASY -> 1
+            DIFFICULTY_MEDIUM -> 2
+            DIFFICULTY_HARD -> 3
+            else -> 0
         }
 
     @Bindable
@@ -105,6 +117,11 @@
     }
 
     companion object {
+        // Codes held by difficulty.
+        const val DIFFICULTY_EASY = 2
+        const val DIFFICULTY_MEDIUM = 3
+        const val DIFFICULTY_HARD = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionEntity> = object : Parcelable.Creator<QuestionEntity> {
             override fun createFromParcel(source: Parcel): QuestionEntity {
